The favourites and hiding tests only look at one running activity. A favourite, a hidden row, the category choice, the reset and the delete-builtin setting are all checked straight after the user acts, while the in-memory list still holds the result. Nothing shows that any of it is still there after the app is closed and opened again, which is what a viewer relies on. The suite should relaunch the app over the same files and preferences and confirm that each of these choices survives, or is undone, as the user left it.

Every test in this class boots once through start() and then asserts on rows(), notice(), visibleCategories or the favourite store while that same activity is alive. That proves the user's inputs change the running list. It does not prove the stores keep anything. The one direct look at persistence is in the long-press test, which loads favoriteStore into a fresh list and counts one entry. Even that reads through the live fragment.

The closest thing to a persistence check is at the end of the favourites test. There, "open All, open Favourites" reloads the category from the store. The comment there claims this "shows the removal persisted". But the same activity reads the store back, so an in-memory cache or a store that is never flushed would pass just as well. The hidden rows, the category chooser and the reset have no check beyond the live list at all.

So the gap is a relaunch. What I want is a way to end the running activity and boot a new one over the same files directory and default preferences. A user who leaves the app and comes back does exactly that. TestApp.start() already builds and starts the main activity. Calling it again after finishing the first one should give a second activity that reads the stores cold. The custom list file written by start(true) stays in the files directory, so a relaunched app still sees "Own Channel" without rewriting it. I keep start() as it is and add a separate restart() helper. It finishes the activity, boots again through TestApp.start(), and settles so the stores and the list are loaded before any assertion. It is declared throws Exception like start(), since TestApp.start() probably may throw.

I also considered putting a flag on start() that skips the file write and calls it twice. That mixes two jobs in one method and makes every existing call site read as if a second boot were possible. A named restart() says what it does, and the class comment can describe it next to start().

Two smaller helpers come with it. The first is favourites(), which loads the favourite store into a new list and returns it. The long-press test already does this inline, and the relaunch checks need the same read. The second is shownCategories(), which turns visibleCategories into a list of names. The chooser test builds that list by hand in a loop, and I need it again after the relaunch. I keep both on the same calls the file already makes, loadTvList and getName, so nothing new is assumed about the fragment.

After a relaunch the activity may well reopen on the last category the user had. Custom, Favourites or Movies would then make rows() show something other than All. A check such as "City News is not listed" would pass trivially if Custom were showing. So every relaunch check that means All first calls open("All"). That works whether or not the grid is up, because open() clicks the title only while the grid is hidden.

Next, I sharpen each existing test at its end rather than rewriting it, so every earlier assertion stays. In the long-press test, after the Custom row refuses the hide, a relaunch must still give exactly one favourite in the store. All must still lack City News, News must still list World News, Business Today and Weather Now, and Custom must still list Own Channel. In the favourites test, after the in-run reload, a relaunch must still show only Business Today in Favourites and one entry in the store. That turns the existing comment's claim into a real check, and I mend the comment to say what the in-run reload shows.

In the chooser test, the chosen News and Movies must come back after a relaunch. visibleCategories must again read All, Custom, News, Movies, and All must again hold the eight rows of News and Movies without Sports Arena. In the reset test, the reset must not be undone by a relaunch. There must still be twelve rows and six categories, with City News among them. In the delete-builtin test, after the setting is turned off again, a relaunched app must list twelve rows in All. That shows the "off" state is what was stored, and not just what the live activity reacted to.

Three standalone tests cover cases that the sharpened ones mix with other steps. One collects rows 0 and 2 of All, relaunches, and expects Favourites to list World News then Business Today in that order, with two entries in the store. Order matters here, because the in-run test already pins it and a store that reordered on reload would be a visible regression.

Another hides City News from inside News, not from All, then relaunches. It expects City News gone from All and from News, with All at eleven rows. That case matters because the hide happens in a category view, and a store that keyed hidden rows per category would lose it in All after a reload. The last one turns delete-builtin on and relaunches without turning it back off. The new activity has no change event to react to, only the stored setting, so All and News must be empty and Custom must still hold Own Channel.

Here is what a concrete input gives. Take start(false), then choose(1, 2) on News, which hides City News. Under the present lines the only check is the live list: City News is absent right now. Nothing says what a second boot shows, and a bug that kept hidden rows only in memory would go unnoticed. Under the new lines the same input is followed by restart() and open("All"). The test then expects eleven rows out of twelve with no City News, and News at exactly World News, Business Today and Weather Now.

A second example is the chooser. Clicking items 1 and 3 and confirming gives All, Custom, News, Movies in both the old and new checks. Only the new lines boot again and require the same four names and eight rows. A chooser that wrote its choice nowhere would pass today and fail then.

A few edge cases need care. The settings activity in the delete-builtin tests is built separately and is not touched by restart(), so it stays usable for the second click in the existing test. I relaunch only after that click, so the new main activity never depends on a listener the old one registered. The latest AlertDialog is not consulted after a relaunch, so a leftover dialog from the old activity cannot confuse a check. Finishing the old activity before booting the new one avoids two live activities sharing the fragment stores.

@@ -4,7 +4,11 @@
  * can first put a one-channel list file into the files directory. A long press on a row opens a
  * dialog whose items are 0 the guide, 1 add to favourites and 2 hide the row; longPress() and
  * choose() drive it through the latest AlertDialog. Menu items and grid clicks are followed by
- * TestApp.settle, so the stores and the list are refreshed before the assertions.
+ * TestApp.settle, so the stores and the list are refreshed before the assertions. restart()
+ * finishes the activity and boots a new one over the same files and preferences, as a user who
+ * leaves and reopens the app would, so that what the stores keep is checked after a relaunch and
+ * not only in the activity that made the change. After a relaunch the tests open the category
+ * they mean, since the new activity may come back on another one.
  */
 package org.braberix.ui;
 
@@ -118,6 +122,32 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Finishes the running activity and boots a fresh one over the same files and preferences,
+	 * so that everything the new one shows is read back from the stores.
+	 */
+	private void restart() throws Exception {
+		activity.finish();
+		activity = TestApp.start().get();
+		TestApp.settle();
+	}
+
+	/** The favourites as the store holds them, read into a new list. */
+	private ArrayList<TvProgram> favourites() {
+		ArrayList<TvProgram> favourites = new ArrayList<>();
+		activity.listpanelfragment.favoriteStore.loadTvList(favourites);
+		return favourites;
+	}
+
+	/** The names of the categories shown, in their order. */
+	private List<String> shownCategories() {
+		List<String> shown = new ArrayList<>();
+		for (Category c : activity.listpanelfragment.visibleCategories) {
+			shown.add(c.getName());
+		}
+		return shown;
+	}
+
 	@Test
 	public void longPressDialogOpensTheGuideCollectsOnceAndHidesARow() throws Exception {
 		start(true);
@@ -129,9 +159,7 @@
 		assertEquals("World News added to favourites", notice());
 		// A second add of the same row still leaves one favourite, checked on the store itself.
 		choose(0, 1);
-		ArrayList<TvProgram> favourites = new ArrayList<>();
-		activity.listpanelfragment.favoriteStore.loadTvList(favourites);
-		assertEquals(1, favourites.size());
+		assertEquals(1, favourites().size());
 
 		// Item 2 hides City News both from All and from its own category.
 		choose(1, 2);
@@ -144,6 +172,33 @@
 		choose(0, 2);
 		assertEquals(activity.getString(R.string.CANNOT_DELETE_SELFDEFINE), notice());
 		assertEquals(List.of("Own Channel"), rows());
+
+		// After a relaunch the single favourite, the hidden row and the refused hide all hold.
+		restart();
+		assertEquals(1, favourites().size());
+		open("All");
+		assertFalse(rows().contains("City News"));
+		open("News");
+		assertEquals(List.of("World News", "Business Today", "Weather Now"), rows());
+		open("Custom");
+		assertEquals(List.of("Own Channel"), rows());
+	}
+
+	@Test
+	public void aRowHiddenInItsCategoryStaysHiddenEverywhereAfterARelaunch() throws Exception {
+		start(false);
+		// City News is hidden from inside News, not from All.
+		open("News");
+		choose(1, 2);
+		assertEquals(List.of("World News", "Business Today", "Weather Now"), rows());
+
+		restart();
+		// All keeps eleven of its twelve rows, without City News.
+		open("All");
+		assertEquals(11, rows().size());
+		assertFalse(rows().contains("City News"));
+		open("News");
+		assertEquals(List.of("World News", "Business Today", "Weather Now"), rows());
 	}
 
 	@Test
@@ -186,11 +241,28 @@
 		assertEquals(activity.getString(R.string.DELTE_FROM_FAV_CONFIRM_MSG), shadowOf(remove).getTitle());
 		button(remove, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("Business Today"), rows());
-		// Leaving and reopening the category reloads it from the store, which shows the removal
-		// persisted.
+		// Leaving and reopening the category reloads it from the store within the same activity.
 		open("All");
 		open("Favourites");
 		assertEquals(List.of("Business Today"), rows());
+		// A relaunch shows the removal persisted.
+		restart();
+		assertEquals(1, favourites().size());
+		open("Favourites");
+		assertEquals(List.of("Business Today"), rows());
+	}
+
+	@Test
+	public void favouritesSurviveARelaunchInTheirOrder() throws Exception {
+		start(false);
+		choose(0, 1);
+		choose(2, 1);
+
+		restart();
+		// Both favourites come back from the store, in the order they were collected.
+		assertEquals(2, favourites().size());
+		open("Favourites");
+		assertEquals(List.of("World News", "Business Today"), rows());
 	}
 
 	@Test
@@ -218,12 +290,15 @@
 		shadowOf(chooser).clickOnItem(1);
 		shadowOf(chooser).clickOnItem(3);
 		button(chooser, DialogInterface.BUTTON_NEGATIVE);
-		List<String> shown = new ArrayList<>();
-		for (Category c : activity.listpanelfragment.visibleCategories) {
-			shown.add(c.getName());
-		}
-		assertEquals(List.of("All", "Custom", "News", "Movies"), shown);
+		assertEquals(List.of("All", "Custom", "News", "Movies"), shownCategories());
 		// Eight rows remain, the channels of News and Movies.
+		assertEquals(8, rows().size());
+		assertFalse(rows().contains("Sports Arena"));
+
+		// The choice is kept across a relaunch: the same four categories and the same eight rows.
+		restart();
+		assertEquals(List.of("All", "Custom", "News", "Movies"), shownCategories());
+		open("All");
 		assertEquals(8, rows().size());
 		assertFalse(rows().contains("Sports Arena"));
 	}
@@ -242,6 +317,13 @@
 		menu(R.id.menu_item_clearfavlist);
 		assertEquals(12, rows().size());
 		assertEquals(6, activity.listpanelfragment.visibleCategories.size());
+
+		// A relaunch does not bring the hidden row or the narrowed choice back.
+		restart();
+		assertEquals(6, activity.listpanelfragment.visibleCategories.size());
+		open("All");
+		assertEquals(12, rows().size());
+		assertTrue(rows().contains("City News"));
 	}
 
 	@Test
@@ -320,6 +402,28 @@
 		prefs.performItemClick(null, 10, 10);
 		TestApp.settle();
 		assertEquals(12, rows().size());
+		// The setting is stored as off, so a relaunch lists the twelve rows too.
+		restart();
+		open("All");
+		assertEquals(12, rows().size());
+	}
+
+	@Test
+	public void deleteBuiltinChannelsHoldsAfterARelaunch() throws Exception {
+		start(true);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.getListView().performItemClick(null, 10, 10);
+		assertTrue(settings.deleteBuiltinDbCheck.isChecked());
+		TestApp.settle();
+
+		// The relaunched activity reads the setting at boot, with no change to react to.
+		restart();
+		open("All");
+		assertEquals(List.of(), rows());
+		open("News");
+		assertEquals(List.of(), rows());
+		open("Custom");
+		assertEquals(List.of("Own Channel"), rows());
 	}
 
 	private MyGridView shown(int grid) {
